The guide, choice and reward video dialogs can close without the screen that opened them finding out. Backing out of any of them, using the guide's S0 button, or having already opted out of the reward dialog all end in silence, so a screen cannot continue with its next step.

Let a screen optionally ask to be told when the user leaves one of these dialogs without taking it up, including when the reward dialog is suppressed by the opt-out. Nothing should be reported for a missing or finishing activity. Existing calls must behave exactly as they do today.

The three dialog helpers share a gap: each has at least one ordinary way of ending that the calling screen never hears about. In showGuideDialog the S0 branch stores the guide preference, dismisses the dialog and stops there. In showChoiceDialog the comment says outright that back or an outside touch runs neither positive nor negative, because no cancel listener is set. showRewardVideoDialog takes no callback at all, and it returns silently when the user has opted out.

That matters as soon as a screen wants to do something afterwards, such as open a second dialog or load content that was waiting. Today it can act on the outcomes that have a callback, but if the user presses back it is left idle. The screen cannot attach a listener itself either, since all three methods are void and the Dialog object stays local to them.

Returning the Dialog would be the smallest change, but it pushes the work onto callers. They would have to tell a cancel from a dismiss, deal with null when nothing was shown, and avoid replacing the reward dialog's own dismiss listener, which saves the checkbox. An optional Runnable matches how next, positive and negative are already passed, so I prefer that.

Compatibility settles the signatures. The set-password screen calls showChoiceDialog with a null positive and a trailing lambda as negative, so the last parameter of the three-argument form has to stay negative. I keep every current signature and have it delegate to a longer one with null for the new callback. That call still compiles and its lambda is still the negative action. Pressing back there still triggers nothing visible, because the new listener finds a null callback.

For the choice dialog the new callback is called cancelled, and it is separate from negative. Folding back presses into negative would be shorter, but it would change what today's callers get, and declining is not always the same as walking away. Take a call with a negative callback and a back press: under the present lines nothing runs. Under the new lines the three-argument form still runs nothing, while the four-argument form runs cancelled once and leaves negative alone.

For the guide dialog there are two silent exits, S0 and cancelling, and both should reach skipped. Android calls the cancel listener only for cancel, not for a plain dismiss, so the S0 branch needs its own call and cannot cause a second one through the listener. I make that call after the preference is written and dismiss has been called, so a callback that opens another dialog does not stack it on top of the guide. Cancelling leaves the guide preference untouched, as it does now; a back press has never meant that the user is done with the guide, and this work should not decide otherwise.

The reward dialog needs more care over ordering. A cancel listener looks like the obvious hook, but Dialog posts its cancel message before its dismiss message, so skipped would run before the checkbox choice is saved. A callback that consults the opt-out would then read a stale value. Running it at the end of the existing dismiss listener avoids that, because the save has already happened by then.

The price is that the dismiss listener also fires after the N6 click, which opens the reward page and is clearly not skipping. So the click has to leave a mark. A one-element boolean array set just before ActivityWebViewActivity.start is enough, since the click and the listener should both run on the main thread, and a lambda cannot assign a plain local. With the box ticked and a back press, the preference is stored and then skipped runs; with the box ticked and N6 pressed, the preference is stored and skipped does not run.

The guard at the top of the reward helper mixes two different situations. A null or finishing activity means there is no screen left to carry on, whereas an opted-out user still has a live screen that may be waiting. I split the condition so the first returns silently and the second runs skipped before returning. For a live activity where getDialogPopupReward gives true, the present lines return with no signal; the new four-argument form reports the skip at once, on the same call. Without this, a screen that chains a step after the dialog would work until the user ticks the box and then stall on every later visit.

Dismiss and cancel listeners are delivered through a handler message, so the activity can begin finishing between the user's touch and the callback. Opening another dialog at that point is asking for trouble. A small private helper, runUnlessFinishing, checks for a null callback and for isFinishing in one place, and all the new callbacks go through it. It does not check the activity for null, because each path that reaches it has already passed that test.

One comment stops being true and one becomes incomplete, and both have to be reworded: the one in the choice dialog that says no cancel listener is set, and the one in the guide dialog that mentions only next for a dead activity. The longer forms also deserve a short Javadoc, since which exit triggers which callback cannot be guessed from the parameter names alone.

Tests should pin down each exit separately. For the guide, S0 and cancel each run skipped exactly once, and only S0 clears the preference. For the choice dialog, cancel runs cancelled alone. For the reward dialog, a back press runs skipped after the opt-out is stored, N6 never runs it, and a stored opt-out runs it with no dialog shown. A finishing activity runs none of them, and the shorter forms should tolerate every exit without a callback.

@@ -367,8 +367,26 @@
         }
     }
 
+    /**
+     * Runs an optional dialog callback, unless the activity has started finishing since the dialog
+     * was requested. The activity itself must not be null.
+     */
+    private static void runUnlessFinishing(Activity activity, Runnable callback) {
+        if (callback != null && !activity.isFinishing()) {
+            callback.run();
+        }
+    }
+
     public static void showGuideDialog(final Activity activity, final Runnable next){
-        // For a null or finishing activity nothing is shown and next is never run.
+        showGuideDialog(activity, next, null);
+    }
+
+    /**
+     * Shows the guide dialog. next runs when N6 is pressed; skipped runs when the user leaves the
+     * dialog any other way, through S0, back or an outside touch. Either callback may be null.
+     */
+    public static void showGuideDialog(final Activity activity, final Runnable next, final Runnable skipped){
+        // For a null or finishing activity nothing is shown and neither callback is run.
         if (activity != null && !activity.isFinishing()) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.m0, null);
@@ -376,6 +394,9 @@
             // dialog; height 0 keeps the default.
             final Dialog dialog = createDialog(activity, view, ScreenSize.getScreenWidthDp() - 80, 0);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.r1);
+            // Reached only through back or an outside touch, since the buttons dismiss instead of
+            // cancelling. The guide preference is left as it is, so the guide can show again.
+            dialog.setOnCancelListener(dialog1 -> runUnlessFinishing(activity, skipped));
             dialog.show();
             TextView textViewBottom;
             TextView textViewTitle = view.findViewById(R.id.Ta);
@@ -395,6 +416,9 @@
                     }else if(i == R.id.S0){
                         PrefsUtil.setShowGuideVerticalPref(activity, false);
                         dialog.dismiss();
+                        // Runs last, so skipped may open another dialog without stacking it on
+                        // this one.
+                        runUnlessFinishing(activity, skipped);
                     }
                 }
             };
@@ -406,13 +430,24 @@
     }
 
     public static void showChoiceDialog(final Activity activity, final Runnable positive, final Runnable negative) {
+        showChoiceDialog(activity, positive, negative, null);
+    }
+
+    /**
+     * Shows the two-button choice dialog. Exactly one callback applies per dialog: positive for Y1,
+     * negative for X1, and cancelled when the user backs out without choosing. Any of them may be
+     * null.
+     */
+    public static void showChoiceDialog(final Activity activity, final Runnable positive, final Runnable negative,
+                                        final Runnable cancelled) {
         if (activity != null && !activity.isFinishing()) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.j0, null);
-            // Cancelling with back or an outside touch runs neither positive nor negative, because
-            // no cancel listener is set.
+            // Cancelling with back or an outside touch runs neither positive nor negative, only
+            // cancelled. The buttons dismiss the dialog, which does not count as cancelling.
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setView(view)
+                    .setOnCancelListener(dialog1 -> runUnlessFinishing(activity, cancelled))
                     .show();
             // Y1 shows the second message text and also acts as the positive button, while X1 is
             // cancel.
@@ -447,9 +482,24 @@
     }
 
     public static void showRewardVideoDialog(final Activity activity, String rewardVideoSize, String rewardVideoBg){
-        // Skips the dialog for a null or finishing activity, or once the user has opted out
-        // through the checkbox.
-        if (activity == null || activity.isFinishing() || PrefsUtil.getDialogPopupReward(activity, false)) {
+        showRewardVideoDialog(activity, rewardVideoSize, rewardVideoBg, null);
+    }
+
+    /**
+     * Shows the reward video dialog. skipped, which may be null, runs when the dialog closes
+     * without the reward page being opened, and also when the user's opt-out keeps the dialog from
+     * being shown.
+     */
+    public static void showRewardVideoDialog(final Activity activity, String rewardVideoSize, String rewardVideoBg,
+                                             final Runnable skipped){
+        // For a null or finishing activity nothing is shown and skipped is not run.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Once the user has opted out through the checkbox the dialog stays away, but the screen
+        // is still there and may be waiting to continue.
+        if (PrefsUtil.getDialogPopupReward(activity, false)) {
+            runUnlessFinishing(activity, skipped);
             return;
         }
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -463,6 +513,8 @@
         // Locale.US fixes the formatting locale regardless of the device locale when inserting
         // rewardVideoSize into string f0.
         textView.setText(String.format(Locale.US,activity.getString(R.string.f0),rewardVideoSize));
+        // Set by the N6 click, so the dismiss listener can tell it from backing out.
+        final boolean[] rewardOpened = {false};
         // remember "don't show again" when the dialog closes
         dialog.setOnDismissListener(dialog1 -> {
             // This listener fires on every dismissal path, including back press and the N6 click,
@@ -470,6 +522,10 @@
             if (checkBox.isChecked()) {
                 PrefsUtil.setDialogPopupRewardPref(activity, true);
             }
+            // Kept after the save, so skipped already sees the stored choice.
+            if (!rewardOpened[0]) {
+                runUnlessFinishing(activity, skipped);
+            }
         });
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -479,6 +535,7 @@
                 // Only N6 gets a listener; it opens the web page for "reward_video" and then
                 // dismisses, which triggers the checkbox save above.
                 if(i == R.id.N6){
+                    rewardOpened[0] = true;
                     ActivityWebViewActivity.start(activity, "reward_video");
                     dialog.dismiss();
                 }
